SignRule keeps three small tables as control flow, away from the types they describe. getInstance turns a SignRuleType into the RuleType code "0", "1" or "2" with a switch. The alignment KWRule constructor turns a SigAlignMethod into a KWPos of 1 to 4 with another switch. setXYZRule tests an area with a chain of empty if branches. The index floor of 1 is written twice in the two KWRule constructors, once as a late fix-up. A new enum constant can silently get an empty code. Every result, exception and stored value should stay exactly as it is today.

The class has three pieces of knowledge that belong to its nested types but live in other code. The first is the code written into RuleType for each SignRuleType. The second is the KWPos value for each SigAlignMethod. The third is what counts as an acceptable XYZRule area. Each sits in the method that uses it, as a switch or a branch chain. Each is easy to get out of step with its type.

Take getInstance first. It starts ruleType at the empty string and switches over signRuleType to set "0", "1" or "2". A fourth constant added to SignRuleType without a matching case would compile without complaint. RuleType would then be "" at run time, and a server would receive that. The code is a fixed property of each constant, so it belongs on the constant. I give SignRuleType a constructor that takes the code, a final field that holds it, and arguments on TYPE_KEY_WORD, TYPE_XYZ and TYPE_USE_SERVER_SIDE_CONFIG. getInstance then reads signRuleType.ruleType. A new constant cannot compile without a code.

SignRuleType implements Serializable, so I check that the new field cannot change any stored form. Java serializes enum constants by name only and ignores their fields, so saved SignRule objects read back the same way. The JSON side only covers @JsonField members of SignRule, and the enum field is not annotated. RuleType keeps exactly the strings it has today, and the comment on RuleType listing 0, 1 and 2 stays true.

The null case in getInstance also stays the same. Today a null type throws NullPointerException at the switch. With the new code it throws at the dereference signRuleType.ruleType, on the same call. The half-built SignRule is dropped either way, because the exception is thrown before it is returned in both versions. Only the method comment needs rewording, because it names the switch.

The alignment constructor of KWRule has the same shape. It switches over position to set KWPos to 1, 2, 3 or 4, one case per SigAlignMethod constant in declaration order. I move those numbers onto SigAlignMethod through a constructor and a final kwPos field. The constructor body then becomes a single assignment, KWPos = position.kwPos. A null position still throws NullPointerException at that line, as the comment says. I reword the comment to say that each SigAlignMethod carries its own value, instead of describing a mapping that no longer exists.

I keep the new enum fields package-private and final, with no public accessors. The goal is to move the tables, not to add API. Private members of nested types are reachable from the enclosing class anyway. Callers still build rules with new KWRule(rule.keyword, ...) and still read KWRule_2, XYZRule and Tid as fields, and none of that changes.

The index floor is the third piece of duplication. The offset constructor writes index > 0 ? index : 1. The alignment constructor first stores the raw index, then after the switch tests index <= 0 and resets KWIndex to 1. The two spellings give the same result, and a comment has to explain that they match. I give KWRule one private static helper that returns index when it is positive and 1 otherwise. Both constructors call it. The comment about checking after the switch no longer applies and goes away.

Ordering in the alignment constructor changes slightly. KWIndex now gets its final value before KWPos is read. If position is null the constructor still throws, and no KWRule instance escapes, so the order cannot be observed.

setXYZRule is the third place. After the type and null guards, it has an if with an empty body for negative edges, two else-if branches with empty bodies for Top < Bottom and Right < Left, and a final else that stores the rule. The empty branches make the reader work out that they mean "reject". I move the test onto XYZRule as a protected final method next to setSize, and setXYZRule stores the rule only when that method returns true. The rule lives beside the fields it checks and next to setSize, whose comment already refers to the Top >= Bottom rule.

I have to be exact about the condition, because floats include NaN. The current chain rejects only when one of its six comparisons is true. A NaN edge makes every comparison false, so today an area with a NaN edge falls through to the else and is accepted. A natural rewrite such as Left >= 0 && Top >= Bottom would reject NaN, and that would change behaviour. So the new method returns the negation of the same six rejecting comparisons, ORed together. The result is identical for every input, NaN included. The method comment says this, so nobody "simplifies" it later.

Two examples under both versions. A rule with Left 10, Top 100, Right 60 and Bottom 80 passes the sign test, Top >= Bottom and Right >= Left, so it is stored in both. A rule with Top 80 and Bottom 100 hits Top < Bottom. The current code runs an empty branch, the new method returns false, and in both cases XYZRule keeps any earlier value. getInstance(TYPE_XYZ) gives RuleType "1" before and after. new KWRule(kw, SigAlignMethod.below_keyword, 5, 1, 0) gives KWPos 2, KWOffset 5, Pageno 1 and KWIndex 1 in both versions.

I considered a few other approaches the code suggests and rejected them. A static map from enum to code would still be separate from the constants and could still miss one. Switch expressions or ordinal()+1 arithmetic would tie KWPos to declaration order silently. The explicit numbers on the constants keep that order visible. I also leave convertPixelsToRule alone. Its dp and pt branches call different conversion methods and already return early on any other unit, so folding them would not make anything clearer. The session code elsewhere probably repeats similar area and keyword checks on its own. It could later call the new area method, but that is a separate change to another class.

A test should check the following. getInstance returns "0", "1" and "2" for the three types and throws NullPointerException for null. Both KWRule constructors give KWIndex 1 for indexes 0 and -3, and keep 2 for index 2. Each SigAlignMethod gives KWPos 1 to 4 in order. setXYZRule accepts the 10/100/60/80 area, rejects inverted or negative areas, and still accepts an area with a NaN edge. One more test should serialize a SignRule holding a keyword rule and read it back, to confirm the enum fields have not affected the stored form.

@@ -22,15 +22,25 @@
 		/**
 		 * 以关键字的类型前后左右签名
 		 */
-		TYPE_KEY_WORD,
+		TYPE_KEY_WORD("0"),
 		/**
 		 * 是以坐标点的方式标记签名区域
 		 */
-		TYPE_XYZ,
+		TYPE_XYZ("1"),
 		/**
 		 * 服务器端配置的
 		 */
-		TYPE_USE_SERVER_SIDE_CONFIG
+		TYPE_USE_SERVER_SIDE_CONFIG("2");
+
+		/**
+		 * The value written to RuleType for this type. Enum constants serialize by name, so this
+		 * field is not part of any stored form.
+		 */
+		final String ruleType;
+
+		SignRuleType(final String ruleType) {
+			this.ruleType = ruleType;
+		}
 
 	}
 
@@ -135,7 +145,7 @@
 			this.Pageno = pageno;
 			// An index of 0 or below becomes 1, so KWIndex is never below 1 after construction,
 			// whatever its field default.
-			this.KWIndex = index > 0 ? index : 1;
+			this.KWIndex = normalizeIndex(index);
 		}
 
 		/**
@@ -157,53 +167,51 @@
 			this.KW = keyword;
 			this.KWOffset = offset;
 			this.Pageno = pageNo;
-			this.KWIndex = index;
-			// A null position throws NullPointerException here. The enum values map to KWPos 1 to
-			// 4 in declaration order.
-			switch (position) {
-			case overlap:
-				KWPos = 1;
-				break;
-			case below_keyword:
-				KWPos = 2;
-				break;
-			case to_right_of_keyword:
-				KWPos = 3;
-				break;
-			case at_right_bottom_corner_of_keyword:
-				KWPos = 4;
-				break;
+			this.KWIndex = normalizeIndex(index);
+			// A null position throws NullPointerException here. Each SigAlignMethod carries its
+			// KWPos value, 1 to 4 in declaration order.
+			this.KWPos = position.kwPos;
+		}
+
+		/**
+		 * Shared by both constructors, so an index of 0 or below becomes 1 in either case.
+		 */
+		private static int normalizeIndex(final int index) {
+			return index > 0 ? index : 1;
+		}
+
+		/**
+		 * Keyword location method
+		 */
+		public enum SigAlignMethod {
+			/**
+			 * Keywords overlap
+			 */
+			overlap(1),
+
+			/**
+			 * Below keyword
+			 */
+			below_keyword(2),
+
+			/**
+			 * Keyword right
+			 */
+			to_right_of_keyword(3),
+
+			/**
+			 * Keyword to the lower right corner
+			 */
+			at_right_bottom_corner_of_keyword(4);
+
+			/**
+			 * The KWPos value given to a keyword rule built with this method.
+			 */
+			final int kwPos;
+
+			SigAlignMethod(final int kwPos) {
+				this.kwPos = kwPos;
 			}
-			// Checked after the switch, so this constructor applies the same minimum of 1 as the
-			// other one.
-			if (index <= 0) {
-				KWIndex = 1;
-			}
-		}
-
-		/**
-		 * Keyword location method
-		 */
-		public enum SigAlignMethod {
-			/**
-			 * Keywords overlap
-			 */
-			overlap,
-
-			/**
-			 * Below keyword
-			 */
-			below_keyword,
-
-			/**
-			 * Keyword right
-			 */
-			to_right_of_keyword,
-
-			/**
-			 * Keyword to the lower right corner
-			 */
-			at_right_bottom_corner_of_keyword
 		}
 
 	}
@@ -276,6 +284,16 @@
 		protected final void setSize(final int poWidth, final int poHeight) {
 			this.Right = this.Left + poWidth;
 			this.Bottom = this.Top - poHeight;
+		}
+
+		/**
+		 * True when every edge is non-negative, Top >= Bottom and Right >= Left. Written as the
+		 * negation of the rejecting comparisons, so a NaN edge, which none of them rejects,
+		 * passes.
+		 */
+		protected final boolean isValidArea() {
+			return !(this.Bottom < 0 || this.Left < 0 || this.Top < 0 || this.Right < 0
+					|| this.Top < this.Bottom || this.Right < this.Left);
 		}
 
 	}
@@ -305,26 +323,12 @@
 
 	/**
 	 * The type given here decides which setter later accepts its rule. A null type throws
-	 * NullPointerException at the switch.
+	 * NullPointerException when its RuleType code is read.
 	 */
 	public static SignRule getInstance(SignRuleType signRuleType) {
 		SignRule mSignRule = new SignRule();
 		mSignRule.mSignRuleType = signRuleType;
-
-		String ruleType = "";
-		switch (signRuleType) {
-		case TYPE_KEY_WORD:
-			ruleType = "0";
-			break;
-		case TYPE_XYZ:
-			ruleType = "1";
-			break;
-		case TYPE_USE_SERVER_SIDE_CONFIG:
-			ruleType = "2";
-			break;
-		}
-
-		mSignRule.RuleType = ruleType;
+		mSignRule.RuleType = signRuleType.ruleType;
 
 		return mSignRule;
 	}
@@ -373,11 +377,7 @@
 			return;
 		}
 		// 检查属性的值设定，不合法的区域被忽略
-		if (mXYZRule.Bottom < 0 || mXYZRule.Left < 0 || mXYZRule.Top < 0
-				|| mXYZRule.Right < 0) {
-		} else if (mXYZRule.Top < mXYZRule.Bottom) {
-		} else if (mXYZRule.Right < mXYZRule.Left) {
-		} else {
+		if (mXYZRule.isValidArea()) {
 			this.XYZRule = mXYZRule;
 		}
 	}
